Opening account settings should not stall, and the messages it produces should not vanish. Today the view model holds the constructing thread until the logged-in email has been read, so the screen cannot appear before that lookup ends. A snackbar sent while nothing is collecting events, such as during a rotation, is silently lost, and the user may never learn that a password change or account deletion succeeded.

Construction should return without waiting for the email, which may be empty at first and fill in when ready. Messages sent while nobody is collecting should wait, in order, for the next collector.

The two symptoms share one cause: the view model lets its asynchronous work depend on whatever happens to be waiting at that moment. The email lookup runs inside `runBlocking` in the `init` block, so the constructing thread is parked until it returns. The snackbar goes the other way: `sendEvent` launches a coroutine that emits straight into `_events`, and if no one is listening at that instant the value is gone. I want both to belong to the view model's own scope.

The blocking part is plain from the code. `runBlocking` wraps `getLoggedInUserEmail()`, and the comment beside it says that it holds the constructing thread so that the first emitted state already contains `accountEmail`. The screen obtains this class through `hiltViewModel()`, so the constructing thread is almost certainly the main thread. However long the lookup takes, the first frame waits for it. The local `email` that receives the block's result is not used for anything either.

The event part is just as plain. `_events` is a `MutableSharedFlow` with no replay and no extra buffer, and its own comment admits that an event emitted without a collector is dropped. `ChangePasswordLambda` sends `Texts.CHANGE_PW_SUCCESS` and `DeleteAccountLambda` sends `Texts.DELETE_ACCOUNT_SUCCESS` through this path, so the messages at risk are the ones that tell the user an irreversible step went through. A rotation during the network call is an ordinary way to end up with no collector when the result arrives.

Take the event case with values. The screen is being recreated, so the number of collectors is 0, and a lambda calls `sendEvent(Texts.DELETE_ACCOUNT_SUCCESS)`. Under the present lines the launched coroutine calls `emit`, which returns immediately because there is no subscriber, and the `ShowErrorSnackbar` is discarded. When the collector count becomes 1 a moment later, nothing is left to show. Under the new lines the effect goes into `pendingEvents`, the delivery loop takes it and waits on `subscriptionCount`, and when the count becomes 1 it emits the effect to the recreated screen.

Now the email case. Suppose the lookup suspends for 40 ms and then yields "demo". Today the constructor returns after those 40 ms, and `uiState.value.accountEmail` is "demo" as soon as anyone can read it. With the lookup launched in `viewModelScope`, the constructor returns at the first suspension, `accountEmail` is "" for those 40 ms, and then the state flow publishes a copy holding "demo". If the lookup finishes without suspending, a main-thread construction still ends with the email filled in, because `viewModelScope` runs immediately when it is already on the main thread.

The simplest event fix would be `replay = 1` on the shared flow. I reject it because a replayed value is handed to every new collector, so a second rotation would show the same snackbar again, and only the latest of several waiting messages would survive. Extra buffer capacity alone does not help either: with no subscribers, a shared flow keeps only its replay cache, so the buffer holds nothing for a collector that arrives later.

The other common approach is to expose a channel directly as a flow. That queues well, but it would change the type of `events` from a shared flow to a plain flow, and it would split effects between collectors where today each active collector gets every one. I prefer to keep `events` exactly as it is declared and put the queue in front of it. The loop in `deliverPendingEvents` becomes the only emitter, and whoever collects `events` needs no change.

The channel is unlimited on purpose. `sendEvent` is an ordinary function, so it needs a send that neither suspends nor fails, and `trySend` on an unlimited, never closed channel gives exactly that. The traffic is a handful of user-triggered results, so growth is not a concern. It also means that order is fixed at the moment of the call, and that the call is safe from any thread, which suits lambdas that may finish on a background dispatcher.

One limit deserves to be stated openly. If a collector is busy, for instance suspended while a snackbar is on screen, the loop is suspended inside `emit` with the next effect in hand. Should that collector be cancelled right then, the effect in hand is released without a receiver and is lost, as it would be today. The ones behind it are still in the channel and reach the next collector. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem calls for.

For the email, I fetch the value first and only then call `updateState`. The transform given to `update` can run more than once, so the lookup must not sit inside it. Copying only `accountEmail` onto whatever the state is by then also matters more than before: other code can now change fields while the lookup is pending, and those changes must survive the late write.

The visible cost is the short period with an empty `accountEmail`. The initial state already uses "" for it, so no type or nullability changes, but a screen that draws the address will briefly draw nothing. The OTP and password lambdas probably read the email from the state when the user taps, which is well after a local lookup would normally finish; still, it has to be checked that none of them reads it during construction. `CardScreenLambda` receives the view model as a payload and deserves the same look.

A failing lookup changes its route but probably not its outcome. Today an exception leaves the constructor; afterwards it is an uncaught exception in a launched coroutine, which on Android normally ends the app as well. I do not swallow it, because an account screen with a permanently blank address would hide the fault. If the view model is cleared before the lookup returns, the scope is cancelled and the result is simply not written.

Tests should install a test main dispatcher, since construction now launches into `viewModelScope`. One should suspend the fake lookup, assert that the constructor has returned with `accountEmail` equal to "", change another field, release the lookup, and assert that both values are present. Another should send two events with no collector, then subscribe and expect both in order. A third should cancel that collector, subscribe again and expect nothing, which pins down that a delivered snackbar is never repeated. The comments that describe the synchronous read and the dropped events have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the account settings screen state in a `StateFlow` and one-shot snackbar effects in a
  * `SharedFlow`. The `*Lambda` classes run the network steps and write their results back through
- * `updateState` and `sendEvent`. On construction the view model reads the logged-in email
- * synchronously and stores it in the state.
+ * `updateState` and `sendEvent`. On construction the view model starts reading the logged-in email
+ * in its own scope and stores it in the state once it is known. Effects sent while the screen is
+ * not collecting are queued until it is.
  */
 package account.ui
 
@@ -17,13 +18,14 @@
 import app.content.TextConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -35,7 +37,7 @@
 ) : ViewModel() {
     /**
      * Starts with no OTP requested, no client id, empty inputs, no errors and both progress
-     * indicators idle.
+     * indicators idle. `accountEmail` stays empty until `loadAccountEmail` has finished.
      */
     private val _uiState = MutableStateFlow(
         AccountSettingsScreenState(
@@ -60,10 +62,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped rather than
-     * queued.
+     * Effects waiting to be shown, oldest first. The queue outlives the screen's collector, so a
+     * result that arrives during a configuration change is kept for the recreated screen. It is
+     * unlimited so that `sendEvent` never has to suspend or discard.
+     */
+    private val pendingEvents = Channel<SettingsEffect>(Channel.UNLIMITED)
+
+    /**
+     * With no replay or buffer, an event emitted while nothing collects is dropped. Only
+     * `deliverPendingEvents` emits here, and it waits for a collector first.
      */
     private val _events = MutableSharedFlow<SettingsEffect>()
+
+    /**
+     * Every active collector receives each effect. A delivered effect is not repeated to
+     * collectors that subscribe later.
+     */
     val events = _events.asSharedFlow()
 
     /**
@@ -104,19 +118,40 @@
         )
     }
 
+    /**
+     * Queues a snackbar for the screen. It is delivered right away if the screen is collecting,
+     * otherwise as soon as it collects again. Safe to call from any thread.
+     */
     fun sendEvent(text: TextConfig) {
-        viewModelScope.launch { _events.emit(ShowErrorSnackbar(text)) }
+        pendingEvents.trySend(ShowErrorSnackbar(text))
+    }
+
+    /**
+     * Passes queued effects to `events` one at a time, in the order they were sent, for as long as
+     * the view model lives. Each effect is held until at least one collector is subscribed.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (effect in pendingEvents) {
+            _events.subscriptionCount.first { collectors -> collectors > 0 }
+            _events.emit(effect)
+        }
+    }
+
+    /**
+     * The lookup runs outside the `updateState` transform, which may be retried. Only
+     * `accountEmail` is written, so changes made while the lookup was pending are kept.
+     */
+    private suspend fun loadAccountEmail() {
+        val loggedInEmail = getLoggedInUserEmail()
+        updateState {
+            copy(accountEmail = loggedInEmail)
+        }
     }
 
     init {
-        // `runBlocking` holds the constructing thread until the email lookup returns, so the first
-        // emitted state already contains `accountEmail`.
-        val email = runBlocking {
-            getLoggedInUserEmail().also { loggedInEmail ->
-                updateState {
-                    copy(accountEmail = loggedInEmail)
-                }
-            }
-        }
+        // Each coroutine gives control back at its first suspension, so the constructor does not
+        // wait for the email lookup or for a collector.
+        viewModelScope.launch { deliverPendingEvents() }
+        viewModelScope.launch { loadAccountEmail() }
     }
 }
